The only way to see the next value of SequenceBuilderIterator today is to call next, which also consumes it. Code that must decide on a value before taking it has to keep its own buffer. Add a peek() that returns the upcoming value and leaves it for next, for both single yields and yieldAll.

Reading a value is destructive at present. In state 2, next sets the state to 0, returns nextValue and clears it. For a yieldAll iterator, next returns nextIterator!!.next() directly, so the item is never held anywhere that a caller could inspect. A merge or a small parser built on this iterator therefore needs its own one-item buffer. The value from a single yield is already stored here, so this class is the natural place to offer the look-ahead.

For a single yield, peek only has to call hasNext and return nextValue. An item from yieldAll must first be pulled out of nextIterator, because a plain Iterator cannot take an item back. I could add a separate state for such an item, but every branch on state would then need to know about it. Instead, I move the item into nextValue and reuse state 2. next can tell the two cases apart by nextIterator: if it is null, the state goes to 0 as today, and otherwise it goes to 1, so that the same iterator continues. This relies on nextIterator being null whenever a single yield is pending, which is probably ensured where the block is resumed but is worth confirming.

Take a block that passes an iterator over 4 and 5 to yieldAll. With the new lines, peek returns 4 and leaves state 2, next returns 4 and sets state 1, and the following next can return 5. If next still set the state to 0 there, the block would be resumed too early and 5 would be lost. For a block that yields 7, peek returns 7, and next then returns 7 and sets the state to 0, exactly as without a peek.

Repeated peeks must return the same item, and a yielded null must come back as null. At the end, peek throws NoSuchElementException, as nextNotReady does. If the inner iterator's next throws during peek, the state is already 1, which matches what next leaves behind. Tests should pin down these cases, along with a peek at the last item of a yieldAll that is followed by another yield.

@@ -56,7 +56,8 @@
                 return nextIterator!!.next()
             }
             2 -> {
-                state = 0
+                // A peeked item can come from a yieldAll iterator, which must then go on.
+                state = if (nextIterator == null) 0 else 1
                 @Suppress("UNCHECKED_CAST")
                 val result = nextValue as T
                 nextValue = null
@@ -64,6 +65,21 @@
             }
             else -> throw exceptionalState()
         }
+    }
+
+    // Returns the value that next will hand out, without taking it. An item of a yieldAll iterator
+    // moves to nextValue, so state 2 with nextIterator set means more may follow from there.
+    fun peek(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        if (state == 3) {
+            // As in next, a throw out of the iterator leaves state 1.
+            state = 1
+            nextValue = nextIterator!!.next()
+            state = 2
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = nextValue as T
+        return result
     }
 
     private fun nextNotReady(): T {
